The direct condition check in this test builds its SQL as "where " followed by whatever `getQueryFieldParams` returns. When a search puts no condition on the rows, the statement is left with a bare `where`. The end-to-end test already relies on that case: a range with neither bound keeps all four rows.

Open-ended number ranges should be checked on the direct path too. The helpers should also stop silently mishandling bad arguments: a single date bound is dropped without notice, and an odd count of extra settings fails with a bare index error. The end-to-end test should also cover a range with only an upper bound.

The second test, eachQueryFieldTypeSelectsItsMatchingRows, checks each field type without going through a sheet. It asks `BaseSqlConnect.getQueryFieldParams` for a condition and pastes that condition after "where" in a query over a subquery that aliases the table's columns with the t1_ prefix. This works whenever the condition is a real predicate. It cannot work when the search puts no condition on the rows, because the statement then reads "... ) t where  order by t1_name".

The first test proves that case exists. A number item searched with "[\"\",\"\"]" keeps all four rows in the analysis, and its comment says the range puts no condition on the rows. The condition for such a search probably comes back blank or null. The helper turns that into invalid SQL, so nobody can write the matching direct check today. That is the bug I want to fix: the helper produces a broken statement for a legitimate search.

My fix is to build the where clause only when there is something to put in it. If the condition is null or trims to empty, the query ends with ") t order by t1_name". Otherwise it gets " where " plus the condition, exactly as now.

I considered prefixing "1=1 and" to every condition. That would change the statement for every existing case and would break if the condition were ever blank in a different way. Leaving the clause out only in the empty case keeps the existing seven assertions running the identical SQL they run today.

With the helper able to express "no condition", I can add the open-range cases the direct path is missing. The existing number check uses "[15,30]" and only shows that both ends are kept. I add four more, each on amount.

The first is "[20,20]", which pins that both ends are inclusive even when they meet, keeping only pear. The second is "[25,\"\"]", which mirrors the end-to-end lower-bound case. It keeps 30 and 40, and ordered by t1_name that is it's before plum, since 'i' sorts before 'p'. The third is "[\"\",20]", which keeps 10 and 20, apple and pear. The fourth is "[\"\",\"\"]". Under the present helper that last call would send "where  order by" to the database and fail. Under the new one it returns apple, it's, pear, plum, the whole table in name order.

I assert that last list in full rather than only its size. The direct path orders by name, so the exact list is cheap to state and catches a stray condition that happens to keep four rows of a different table.

The end-to-end test has the matching gap. It checks a lower bound with an empty upper bound, and the no-bound case, but never an empty lower bound with an upper bound. I add "{\"searchfield1\":\"[\\\"\\\",20]\"}" next to the existing lower-bound check. searchfield1 is the amount item there, so this keeps amounts 10 and 20, apple and pear, in table order. The escaping mirrors the existing "[25,\\\"\\\"]" string, with the empty string moved to the first position.

The second weakness in rows is the startEnd varargs. Its comment says the _start and _end keys are added only when exactly two bounds are given. A call with one bound therefore silently searches with no _start or _end key at all. A date case written that way would test something other than its author meant, and might still pass by accident.

I make rows reject any count other than zero or two with an IllegalArgumentException that names the count. I rewrite the comment so it describes the rule, not the silent drop. The existing date case passes exactly two bounds and every other call passes none, so none of them changes behaviour.

The field helper has the same kind of flaw, and its javadoc even documents it: an odd number of entries in more makes more[i + 1] run past the end. That produces an ArrayIndexOutOfBoundsException that says nothing about the cause. I check more.length % 2 up front and throw an IllegalArgumentException that says the settings come as key-value pairs and gives the count.

That makes the javadoc's warning false, so I reword it to say an odd count is rejected. The loop itself stays as it is, since every existing call passes none, two or four values.

I leave getQueryFieldParams and the other connect classes alone. This is a test file, and the change is about what the test can state, not about how conditions are built. Whether the blank condition is an empty string or null does not matter to the helper after the change, because both are treated as "no condition". If it is in fact something like a tautology, the new branch is simply never taken and the assertions still hold.

Edge cases: a condition of only spaces counts as empty, which is what trim().isEmpty() gives. A non-empty condition is pasted exactly as before, so the quoting case with it's still reaches the database unchanged. The range cases all use the same four-row table from salesTable, whose amounts 10, 20, 30 and 40 give each open range a distinct subset.

None of this touches the third test or the analysed helper. No check is dropped or loosened. The only new behaviour a caller of the helpers would notice is the two IllegalArgumentExceptions for misuse, which replace a silent drop and an index error.

@@ -65,6 +65,8 @@
         // searchfield1 is the amount item; a lower bound of 25 with an empty upper bound keeps
         // amounts 30 and 40, plum and it's, in table order.
         assertEquals(Arrays.asList("plum", "it's"), analysed(sheet, "{\"searchfield1\":\"[25,\\\"\\\"]\"}"));
+        // An empty lower bound with an upper bound of 20 keeps amounts 10 and 20, apple and pear.
+        assertEquals(Arrays.asList("apple", "pear"), analysed(sheet, "{\"searchfield1\":\"[\\\"\\\",20]\"}"));
         // A range with neither bound puts no condition on the rows.
         assertEquals(4, analysed(sheet, "{\"searchfield1\":\"[\\\"\\\",\\\"\\\"]\"}").size());
 
@@ -85,6 +87,15 @@
         assertEquals(Arrays.asList("apple", "it's"), rows(table, field("select", "name"), "apple,it's"));
         // The number range keeps both of its ends: 15 to 30 keeps amounts 20 and 30.
         assertEquals(Arrays.asList("pear", "plum"), rows(table, field("number", "amount"), "[15,30]"));
+        // Both ends on the same value keep just that amount.
+        assertEquals(Arrays.asList("pear"), rows(table, field("number", "amount"), "[20,20]"));
+        // An empty end leaves that side of the range open: from 25 up keeps 30 and 40, and up to
+        // 20 keeps 10 and 20.
+        assertEquals(Arrays.asList("it's", "plum"), rows(table, field("number", "amount"), "[25,\"\"]"));
+        assertEquals(Arrays.asList("apple", "pear"), rows(table, field("number", "amount"), "[\"\",20]"));
+        // With neither end the range puts no condition on the rows, as in the analysis, so every
+        // row is kept.
+        assertEquals(Arrays.asList("apple", "it's", "pear", "plum"), rows(table, field("number", "amount"), "[\"\",\"\"]"));
         // The two extra values go in as the _start and _end keys; February 1 to March 31 keeps the
         // pear and plum dates.
         assertEquals(Arrays.asList("pear", "plum"), rows(table, field("date", "sdate"), "6", "2024-02-01", "2024-03-31"));
@@ -159,8 +170,8 @@
     }
 
     /**
-     * The extra settings in more come as key-value pairs and need an even count, or more[i + 1]
-     * runs past the end.
+     * The extra settings in more come as key-value pairs; an odd count is rejected rather than
+     * leaving the last key without a value.
      */
     private static QueryField field(String displayType, String name, String... more) {
         Map<String, Object> row = new HashMap<>();
@@ -171,6 +182,9 @@
         // Every field names data set ds, the key the condition is built for in rows.
         row.put("dataSetId", "ds");
         row.put("filterType", "default");
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("more takes key-value pairs, got " + more.length + " values");
+        }
         for (int i = 0; i < more.length; i += 2) {
             row.put(more[i], more[i + 1]);
         }
@@ -179,8 +193,11 @@
 
     /** The names of the table's rows that the condition built for the field and value keeps. */
     private static List<String> rows(String table, QueryField field, String value, String... startEnd) {
-        // The search is keyed by the field's uuid; the _start and _end keys are added only when
-        // exactly two bounds are given.
+        // The search is keyed by the field's uuid; the _start and _end keys are added when two
+        // bounds are given, and any other count but none is rejected instead of being dropped.
+        if (startEnd.length != 0 && startEnd.length != 2) {
+            throw new IllegalArgumentException("startEnd takes no bounds or two, not " + startEnd.length);
+        }
         JSONObject search = new JSONObject().fluentPut(field.getUuid(), value);
         if (startEnd.length == 2) {
             search.fluentPut(field.getUuid() + "_start", startEnd[0]).fluentPut(field.getUuid() + "_end", startEnd[1]);
@@ -189,7 +206,10 @@
         // The condition refers to t1_ columns, so the subquery aliases the table's columns to
         // match, and ordering by name makes the lists comparable.
         String condition = new BaseSqlConnect("").getQueryFieldParams(search, "none", "ds", fields);
-        return DBUtil.queryForList("select t1_name from (select name t1_name, amount t1_amount, sdate t1_sdate from " + table + ") t where "
-                + condition + " order by t1_name", String.class);
+        // A search that puts no condition on the rows comes back blank, and a where with nothing
+        // after it is not valid SQL, so the clause is left out then.
+        String where = condition == null || condition.trim().isEmpty() ? "" : " where " + condition;
+        return DBUtil.queryForList("select t1_name from (select name t1_name, amount t1_amount, sdate t1_sdate from " + table + ") t"
+                + where + " order by t1_name", String.class);
     }
 }
